A quick double tap on an episode row runs the click handling twice. That can open two stacked webview or subscribe dialogs, start two timed tasks, or request the stream twice. Taps that land too close together on the same row should be ignored.

Today `onClick` acts on every tap it receives. For the default kind, a tap that reaches the webview or subscribe branch builds a fresh `Dialog` and either starts a new `TimedAdTask`, which is stored on `episodeActions.adTimer`, or wires up the subscribe dialog. Otherwise it calls `handler.loadStream` or shows the no-stream or premium dialog. Nothing in the listener remembers that it has just fired. Take a row with `episodeWebview` equal to 1 that is tapped twice 150 ms apart. Two webview dialogs end up on screen and two timed tasks are started, while `adTimer` keeps only a reference to the second. A free item tapped twice calls `loadStream` twice. For kind 0, `handleEpisodeClick` also runs twice. The listener is the one place every row click passes through, so the guard belongs at the top of `onClick`.

I will keep the time of the last accepted tap in an instance field and compare it with `android.os.SystemClock.elapsedRealtime()`. If less than a fixed interval has passed, the tap is dropped before any cast or settings check. I prefer elapsed realtime to wall-clock time because it is monotonic and does not jump when the user changes the clock. I write it fully qualified, as the file already does with other helpers, so no import is needed. Disabling the clicked view until the dialog closes would also work, but it needs dismiss handling in every branch, and some branches never open a dialog at all. A short time window covers every branch at once. The interval is a private constant of 600 ms, so callers and the constructor stay unchanged.

Edge cases: the field starts at 0, and elapsed realtime since boot is far above 600 ms, so the first tap always goes through. The guard is per listener instance. Two different rows tapped quickly each still react. The not-available toast and the no-stream dialog are covered by the same window, which is harmless. A test should check three things. Two calls to `onClick` within the interval reach the branch only once. Calls spaced beyond it, for example 800 ms apart, both run. Separate listener instances do not block each other.

With the new code, the 150 ms double tap on the webview row opens one dialog and starts one `TimedAdTask`. Two taps 800 ms apart behave exactly as they do today.

@@ -37,6 +37,14 @@
     public final Object payload;
 
     /**
+     * Taps on the same row closer together than this, in milliseconds, are ignored so that one
+     * row cannot open two dialogs or start two timed tasks at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
+    /**
      * The arguments come in the order holder, payload, position, kind, which differs from the
      * order the fields are assigned.
      */
@@ -49,6 +57,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before any check runs.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         int kind = this.kind;
         Object payload = this.payload;
         RecyclerView.ViewHolder holder = this.holder;
